Replaying a video is recorded under the same event name as watching it for the first time, so replays cannot be told apart in analytics. Make repeat views identifiable on their own, while the existing video_watch figure keeps counting every view as it does today.

videoWatch and videoWatchAgain are two separate fields, but both hold "video_watch". The second name exists to mark a replay, yet by the time the string reaches sendEvent nothing distinguishes it: sendEvent passes any non-empty string straight to FlurryAgent.logEvent. The cause is therefore the value itself, and no logic in sendEvent could recover the difference while the two strings are equal.

Giving videoWatchAgain its own value, "video_watchagain", is the core of the fix and follows the area_action style of names such as trending_taplive. Doing only that would quietly move replays out of video_watch, and any report built on that total would drop. So I want sendEvent to log videoWatch as well when it is handed the replay name. Handling this in sendEvent keeps the rule in one place instead of asking each caller to send two events.

Today sendEvent(videoWatchAgain) logs video_watch once. Afterwards it logs video_watch and then video_watchagain, so the old total is unchanged and the replay becomes countable. sendEvent("diamond_buy") logs that one name both before and after, and so does sendEvent(videoWatch) with its own name. Null and "" still log nothing; the emptiness check has to come first now, because the comparison calls equals on the argument.

The fields are not final, so I have to allow for reassignment. If both were set to the same string again, an unguarded nested call would never end; requiring the two names to differ makes that case log once. If videoWatch were emptied, the nested call would simply log nothing and the replay name would still go out. Tests should pin the two events and their order for a replay, the single event for a first view, and the equal-names case. Replays are probably sent through sendEvent everywhere, but that still has to be checked, since code passing the field elsewhere would get only the new name.

@@ -22,7 +22,11 @@
     public static String meViewDiamond = "me_viewdiamond";
     public static String diamondBuy = "diamond_buy";
     public static String videoWatch = "video_watch";
-    public static String videoWatchAgain = "video_watch";
+    /**
+     * A repeat view of a video. sendEvent logs videoWatch ahead of this name, so videoWatch keeps
+     * counting every view, first or repeat.
+     */
+    public static String videoWatchAgain = "video_watchagain";
     public static String trendingView = "trending_view";
     public static String trendingTapLive = "trending_taplive";
     public static String trendingTapVideo = "trending_tapvideo";
@@ -106,9 +110,15 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so a field reassigned to either of them logs
-     * nothing. Any other string goes to FlurryAgent.logEvent unchanged.
+     * nothing. Any other string goes to FlurryAgent.logEvent unchanged; videoWatchAgain is
+     * preceded by a videoWatch event.
      */
     public static void sendEvent(String eventName) {
-        if (!TextUtils.isEmpty(eventName)) FlurryAgent.logEvent(eventName);
+        if (TextUtils.isEmpty(eventName)) return;
+        // The names can be reassigned; if they are equal, one event already covers both.
+        if (eventName.equals(videoWatchAgain) && !eventName.equals(videoWatch)) {
+            sendEvent(videoWatch);
+        }
+        FlurryAgent.logEvent(eventName);
     }
 }
